The create methods of BasicFileSystem are only tested on the happy path. Nothing checks what happens when the target already exists, or when a parent directory is missing. Creating over an existing file or directory, and creating under a missing parent, should fail with the library's own exceptions and leave what is already on disk untouched. The tests should pin that behaviour down.

The `create` test calls `createFile`, `createDirectory` and `createDirectories` once each, on fresh names in the temporary directory. It then only asks java.nio whether a file or directory appeared. The error side of these three methods is never exercised. Elsewhere the tests show that copying onto an existing file yields `NutFileAlreadyExistsException`. They also show that a missing path yields `NutNoSuchFileException`, whose cause is the java.nio exception and whose message is the cause's `toString`. Nothing shows that the create methods go through the same translation. Nothing checks that a failed create leaves an existing file's content alone.

I want to sharpen two places rather than add a new test method. The first is `create` itself. There I write a file "existing" holding "abc". `createFile`, `createDirectory` and `createDirectories` on it must each throw `NutFileAlreadyExistsException`. The file must still read "abc" and still be a regular file. `createDirectory` on the "folder" just made must throw the same exception. `createDirectories` is the exception to the rule: java.nio accepts a directory that already exists there. So calling it again on "x/y/z" must succeed and give back a path that is still a directory.

The second place is the loop in `missingFileGivesNutNoSuchFileException`. It already asserts the exception type, the cause and the message for each call. Adding `createFile` and `createDirectory` on "missing/child" puts both methods under that same check. Both fail because the parent "missing" does not exist, which java.nio reports as `NoSuchFileException`. This is better than writing separate assertions for them, because the loop already spells out the full contract. The comment calling them "Three calls" then becomes false, so it has to change.

Some edge cases follow java.nio rather than intuition. `Files.createDirectories` on an existing regular file rethrows `FileAlreadyExistsException` after checking that the path is not a directory. So the expectation for "existing" is a failure, not a silent success. `createDirectories` on a path under a missing parent would simply create that parent. That is why only the non-recursive methods go into the missing-parent loop. The library probably maps java.nio exceptions by type in one place, so `createFile` would get the same `NutFileAlreadyExistsException` that `copy` gets. That assumption is exactly what these assertions pin down.

Here are two concrete inputs. Take `createFile` on the file holding "abc". The present tests never make this call, so they say nothing about it. With the new checks it must throw `NutFileAlreadyExistsException`, and `Files.readString` must still give "abc". Now take `createDirectory` on "missing/child". Today it is untested. With the new checks it must throw `NutNoSuchFileException`, whose cause is a `NoSuchFileException` and whose message equals that cause's `toString`. `create` now reads the file back with `Files.readString`, so its signature gains `throws IOException`.

@@ -107,11 +107,23 @@
     }
 
     @Test
-    void create(){
+    void create() throws IOException{
         // Each create method gives back the path it made, and java.nio then checks what is there.
         assertTrue(Files.isRegularFile(this.fileSystem.createFile(this.path("file")).toPath()));
         assertTrue(Files.isDirectory(this.fileSystem.createDirectory(this.path("folder")).toPath()));
         // createDirectories also makes the missing parents x and x/y.
+        assertTrue(Files.isDirectory(this.fileSystem.createDirectories(this.path("x/y/z")).toPath()));
+        // Creating over a regular file fails with every create method and leaves the file and its
+        // content as they were.
+        final Path existing=this.write("existing","abc");
+        assertThrows(NutFileAlreadyExistsException.class,()->this.fileSystem.createFile(existing));
+        assertThrows(NutFileAlreadyExistsException.class,()->this.fileSystem.createDirectory(existing));
+        assertThrows(NutFileAlreadyExistsException.class,()->this.fileSystem.createDirectories(existing));
+        assertTrue(Files.isRegularFile(existing.toPath()));
+        assertEquals("abc",Files.readString(existing.toPath()));
+        // createDirectory refuses a directory that is already there, while createDirectories
+        // accepts it and still gives back a directory.
+        assertThrows(NutFileAlreadyExistsException.class,()->this.fileSystem.createDirectory(this.path("folder")));
         assertTrue(Files.isDirectory(this.fileSystem.createDirectories(this.path("x/y/z")).toPath()));
     }
 
@@ -231,9 +243,12 @@
     @Test
     void missingFileGivesNutNoSuchFileException(){
         final Path missing=this.path("missing");
-        // Three calls of different kinds must each turn java.nio's NoSuchFileException into
-        // NutNoSuchFileException.
-        for (final Executable call:List.<Executable>of(()->this.fileSystem.size(missing),()->this.fileSystem.readString(new FileOptions(missing,null)),()->this.fileSystem.delete(missing))){
+        // Creating under the missing path fails because the parent does not exist; createDirectories
+        // would make the parent, so only the non-recursive create methods belong here.
+        final Path child=this.path("missing/child");
+        // Calls of different kinds, reading, deleting and creating, must each turn java.nio's
+        // NoSuchFileException into NutNoSuchFileException.
+        for (final Executable call:List.<Executable>of(()->this.fileSystem.size(missing),()->this.fileSystem.readString(new FileOptions(missing,null)),()->this.fileSystem.delete(missing),()->this.fileSystem.createFile(child),()->this.fileSystem.createDirectory(child))){
             final NutNoSuchFileException exception=assertThrows(NutNoSuchFileException.class,call);
             assertInstanceOf(NoSuchFileException.class,exception.getCause());
             // The message is the cause's toString, which holds the exception class and the missing
